The gift count in LiveRoomGiftCountView can only jump: when a combo goes from 7 to 12, setCount swaps the digits at once and the viewer never sees the number climb. Please let callers ask for a count that visibly runs up to its new value through a method called rollToCount. It should be quick even for big leaps, continue from the number on screen if another gift lands midway, and always finish on the exact count, including when the view leaves the window during the run. setCount must keep showing its number immediately.

Today setCount is the only thing here that changes the number. It splits the count with DigitSplitter, walks countViews, makes a view visible and loads its drawable for each entry it has, and sets the rest GONE. Nothing remembers which number is on screen, so the view has no starting point from which to climb. That missing memory is the real cause: a count-up needs a from and a to, and the class only ever receives the to.

The feature therefore starts with state. I keep shownCount for the number the digit views currently show and targetCount for the number they should end on. The two are equal except during a roll, or after one was interrupted. Both begin at NO_COUNT, which is -1, because before the first count there is nothing sensible to climb from. In that case rollToCount simply does what setCount does.

I want a separate method rather than an animated setCount. Callers of setCount get the number in the same call today, and some probably bind it to recycled rows, where an animation from the previous row's number would be wrong. Opting in through rollToCount leaves them alone. Of the surrounding program I know that the view binding class holds this view as its target, and that needs nothing beyond the class name staying as it is.

The digit loop moves into a private showCount, so that both paths draw a number in the same way. The one difference is whether images already in place are loaded again. setCount passes true and loads every used digit, exactly as the present loop does. A roll passes false and loads only the digits that changed, because reloading an identical image on each step is wasted work and could flicker if the loader clears the view first.

Take 298 to 305 as an example. Now, setCount(305) puts 3, 0 and 5 into the first three views in one go. With rollToCount(305) the distance is 7 and the roll lasts 420 ms. If every step gets a frame, 299 loads one image, 300 loads three, and 301 to 305 load one each. That is nine loads, where reloading all digits at all seven steps would cost twenty-one.

Skipping loads needs care with hidden views. A fresh int array holds zeros, so a view that was never used would look as if it already showed a 0. Going from 998 to 1000 makes the fourth view visible with digit 0, and a naive comparison would leave it without the right image. So whenever showCount hides a view it stores NO_DIGIT for it. A roll can only begin after setCount has walked all the views once, so every unused slot is marked by then.

For timing I use 60 ms per unit with a ceiling of 600 ms. From 7 to 12 that gives 300 ms, with 8 appearing at about 60 ms, 10 at about 180 ms, when the second digit view comes into use, and 12 at the end. From 7 to 1007 the uncapped figure would be a minute, so the ceiling applies and the roll skips numbers along the way. A linear interpolator keeps the short rolls evenly paced.

The obvious tool is ValueAnimator.ofInt from the old count to the new one, but its arithmetic goes through float, which cannot hold every whole number above 16777216. Large counts could then end slightly off. I animate a plain fraction from 0 to 1 instead and multiply the distance by it as a double. At fraction 1 the product is the exact distance, so the last frame lands on the requested count without a separate end listener. The distance itself is a long, so the subtraction cannot overflow.

When another gift arrives during a roll, the running animator is cancelled and the next one starts from shownCount. If a roll from 7 to 12 has reached 9 and rollToCount(15) comes in, the distance is 6 and the viewer sees 10 next, not a jump to 12 and not a restart at 7. Cancelling fires no further update, so the old target cannot overwrite the new one later.

Some requests have nothing to animate. A count equal to or below the one shown probably means a new combo, and running backwards would look odd, so it is shown at once. A distance of 1 has no number in between, and animating it would only delay the digit by 60 ms. Both cases fall under distance <= 1 and go through setCount. The same holds when the view is not attached, since nobody is watching.

Leaving the window in mid-roll needs its own handling. The animator has to stop, otherwise it keeps the view alive and goes on loading images. Ending it on the spot would push one last image load into a view that is going away, possibly while its activity is already destroyed, and image loaders tend to reject that. So I only cancel on detach and leave targetCount alone. On attach, if shownCount differs from targetCount, setCount brings the exact number up.

setCount itself gains two duties. It drops a running roll, because otherwise the next frame would replace the number it has just shown, and it records the count as the target. Its digits, their visibility and the image loads stay the same. I also keep the order inside the loop, with the visibility set before the entry is parsed, so an entry that fails to parse leaves the view as it would today.

If the system has animations switched off, the animator reaches fraction 1 on its first real frame, and the viewer gets the final number almost at once. That is the right outcome and needs no branch. The nine-view limit still applies in every frame, since showCount uses the same index check against countViews, so a ten-digit count shows its first nine digits in a roll just as it does now.

Tests should pin down the end state first: after a roll from 7 to 12 the first two views show 1 and 2 and the others are GONE. Next come 998 to 1000 for the newly used view, a second rollToCount in mid-run, and setCount in mid-run, which must win and stay. A detach in mid-roll followed by an attach should show the target. A large pair such as 0 to 123456789 guards the exact landing, and a first call on a fresh view should show its number without delay.

@@ -3,14 +3,17 @@
  * Construction reads optional size attributes, inflates the layout, binds the fields with
  * ButterKnife, collects the nine digit views in order and sizes ivX. setCount splits the number
  * with DigitSplitter, loads one digit drawable per digit view and hides the digit views it does
- * not need. The size fields must be set before init runs, because applySize reads them only once.
+ * not need. rollToCount counts up to the number instead, starting from the one on screen. The
+ * size fields must be set before init runs, because applySize reads them only once.
  */
 package com.sysavik.module_av.mlvb.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +30,13 @@
 import com.sysavik.showme.av.R2;
 
 public class LiveRoomGiftCountView extends FrameLayout {
+    /** A roll takes ROLL_STEP_MS per unit, but never longer than ROLL_MAX_MS in total. */
+    private static final long ROLL_STEP_MS = 60L;
+    private static final long ROLL_MAX_MS = 600L;
+
+    private static final int NO_COUNT = -1;
+    private static final int NO_DIGIT = -1;
+
     @BindView(R2.id.ivX)
     ImageView ivX;
     @BindView(R2.id.count_1)
@@ -55,6 +65,22 @@
     private ImageView[] countViews;
 
     /**
+     * Digit whose image was last loaded into the view at the same index of countViews, or NO_DIGIT
+     * while that view is hidden.
+     */
+    private int[] shownDigits;
+
+    /**
+     * shownCount is the number on screen, targetCount the one to end on. They differ only during a
+     * roll or after a roll was cut short by leaving the window.
+     */
+    private int shownCount = NO_COUNT;
+    private int targetCount = NO_COUNT;
+
+    @Nullable
+    private ValueAnimator rollAnimator;
+
+    /**
      * Holds a dimension resource id rather than pixels; applySize passes it to ScreenUtils.toPx.
      * The defaults match those used in loadAttributes.
      */
@@ -113,6 +139,7 @@
         // Must follow ButterKnife.bind; before it the digit fields are still null.
         countViews = new ImageView[]{
                 mCount1, mCount2, mCount3, mCount4, mCount5, mCount6, mCount7, mCount8, mCount9};
+        shownDigits = new int[countViews.length];
         applySize();
     }
 
@@ -126,19 +153,83 @@
     /**
      * If splitDigits returns {"3","0","5"} for 305, views 0 to 2 become visible showing 3, 0 and 5
      * and views 3 to 8 are set GONE. Every entry must parse to a value from 0 to 9, since it
-     * indexes countDrawables; entries beyond the ninth are ignored.
+     * indexes countDrawables; entries beyond the ninth are ignored. A running roll is dropped.
      */
     public void setCount(int count) {
+        cancelRoll();
+        showCount(count, true);
+        targetCount = count;
+    }
+
+    /**
+     * Counts up from the number on screen to count. Shows count at once if there is no number yet,
+     * no number in between, or the view is not attached.
+     */
+    public void rollToCount(int count) {
+        final int from = shownCount;
+        final long distance = (long) count - from;
+        if (from == NO_COUNT || distance <= 1 || !isAttachedToWindow()) {
+            setCount(count);
+            return;
+        }
+        cancelRoll();
+        targetCount = count;
+        rollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rollAnimator.setDuration(Math.min(distance * ROLL_STEP_MS, ROLL_MAX_MS));
+        rollAnimator.setInterpolator(new LinearInterpolator());
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Computed as double, so that fraction 1 gives exactly count; float would round.
+                int value = from + (int) (distance * (double) animation.getAnimatedFraction());
+                if (value != shownCount) {
+                    showCount(value, false);
+                }
+            }
+        });
+        rollAnimator.start();
+    }
+
+    private void cancelRoll() {
+        if (rollAnimator != null) {
+            rollAnimator.cancel();
+            rollAnimator = null;
+        }
+    }
+
+    private void showCount(int count, boolean reloadAll) {
         String[] split = DigitSplitter.splitDigits(count);
 
         for (int i = 0; i < countViews.length; i++) {
             if (i < split.length) {
                 countViews[i].setVisibility(VISIBLE);
-                ImageLoadUtils.loadRes(countDrawables[Integer.parseInt(split[i])], countViews[i]);
+                int digit = Integer.parseInt(split[i]);
+                if (reloadAll || digit != shownDigits[i]) {
+                    ImageLoadUtils.loadRes(countDrawables[digit], countViews[i]);
+                    shownDigits[i] = digit;
+                }
             } else {
                 countViews[i].setVisibility(GONE);
+                shownDigits[i] = NO_DIGIT;
             }
 
         }
+        shownCount = count;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A roll cut short by onDetachedFromWindow is completed here.
+        if (shownCount != targetCount) {
+            setCount(targetCount);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only cancelled, not ended: ending would load images into a view that is going away.
+        cancelRoll();
+        super.onDetachedFromWindow();
     }
 }
